Subclasses of the homescreen base activity cannot tell whether the collapsing header is expanded or collapsed, because that state is private to the base class. Let a subclass react when the header switches between the two positions, learn the position it starts in, and ask for the current position at any time, so that its own header content can follow. Existing homescreens must behave as before.

The offset listener already knows what a subclass would want to know. It stores a pair in headerState, whose first value is the position and whose second value is 1 when the current callback switched position and 0 otherwise. After storing the pair it goes straight on to the logo's size. Nothing passes the position on, and headerState is private, so HomeScreenPostpaidActivity and HomeScreenPrepaidActivity, which both extend this class, cannot adapt anything of their own when the header collapses. They would have to register a second offset listener and repeat the decision about when the header counts as collapsed.

I prefer an overridable method with an empty body, called from the two branches that assign headerState. Exposing headerState itself would hand subclasses a pair of integers whose second value describes only the latest callback, which is easy to misread. An abstract method would force every existing subclass to implement it, whereas an empty default leaves them compiling and behaving as they do today. I also want a read-only property for the current position, because content that a subclass creates between two switches has no call to wait for.

The starting position needs care. The first callback finds headerState null and ends in the else branch, just like every callback that changes nothing. If I notified only on a switch, a header that starts out collapsed would stay unknown to the subclass until it expanded. So the else branch has to check for null before it assigns headerState, and notify in that one case. A second argument marks this call as the initial one, so that a subclass can set its views directly then and keep animation for real switches, which is how the background is meant to behave.

Suppose headerState is Pair(0, 0) and the new state is Pair(1, 0). At present headerState becomes Pair(1, 1) and the subclass hears nothing; with the change it also receives collapsed = true and initial = false. If the next callback computes Pair(1, 1), headerState becomes Pair(1, 0) both now and afterwards, and no call follows, so scrolling within one position stays quiet. If the very first callback computes Pair(0, 0), the subclass receives collapsed = false and initial = true, where today it gets no signal.

Both calls come after headerState is assigned, so an override that reads the property sees the same value as its argument. They come before the logo is resized, which the documentation should say. Before any callback the property is false, and it stays false if the listener is never registered. A test should pin down one initial call, one call per switch, none for repeated callbacks in the same position, and the property's value inside the override. How the position is computed when the app bar has no scroll range still has to be checked, since the method simply repeats that result.

@@ -157,8 +157,15 @@
                             }
                         }
                         headerState = Pair(state.first, 1)
+                        onHeaderCollapsedChanged(isHeaderCollapsed, initial = false)
                     } else {
+                        val firstCallback = headerState == null
                         headerState = Pair(state.first, 0)
+                        // The first callback is not a switch, but subclasses still have to learn
+                        // the position in which the header starts.
+                        if (firstCallback) {
+                            onHeaderCollapsedChanged(isHeaderCollapsed, initial = true)
+                        }
                     }
 
                     // Past collapseRatio the logo size, bottom margin and vertical shift are
@@ -243,6 +250,24 @@
         return value
     }
 
+    /**
+     * True while the header counts as collapsed, which is from 80 % collapse on. It is false until
+     * the first offset callback, and always false when the expandable navigation bar is disabled.
+     */
+    protected val isHeaderCollapsed: Boolean
+        get() = headerState?.first == 1
+
+    /**
+     * Called once with the position in which the header starts, where [initial] is true, and then
+     * each time the header switches between expanded and collapsed. It is not called for other
+     * scroll steps, nor when the expandable navigation bar is disabled.
+     *
+     * [isHeaderCollapsed] already has the new value at that time, but the brand logo has not yet
+     * been resized for the current offset. The default implementation does nothing.
+     */
+    protected open fun onHeaderCollapsedChanged(collapsed: Boolean, initial: Boolean) {
+    }
+
     private var phoneNumberView: TextView? = null
     private lateinit var scrollableToolbar: Toolbar
     private lateinit var appBarLayout: AppBarLayout
